Several tests of the employee profile screen pass even when the behaviour they name does not happen. Leaving is judged by a result an open screen also gives, a refused file is judged only by its toast, and the no-education case expects an empty value it never filled. Applied jobs, saving and deleting are tried with one employee's data only, so reaching another employee's goes unseen. These tests should fail when the screen misbehaves. They should also cover leaving without an edit, an unsaved skill choice and an unconfirmed delete. No existing check may be dropped.

The weakness I want to fix is one kind of bug repeated across this class: an assertion whose expected value is already true before the action under test. Such a test reads well and names real behaviour, but it cannot tell a working screen from one that ignores the tap. I look at each case by asking what the assertion would see if the screen did nothing, or did it to the wrong row.

Leaving without a change is the clearest case. The test calls onBackPressed and then expects RESULT_CANCELED. An Android activity starts with exactly that result code, so a screen that swallowed the back press and stayed open would satisfy the line. The missing fact is that the screen closed, and isFinishing says so directly. I check it as false before the press and true after it, and then compare the result code.

The same test goes on to open a second profile and save the skill dialog. Putting both halves in one method hides which promise is broken, so I give the unedited exit its own test and leave the edited one under its present name. In the edited half, the wait depends on isProfileUpdated, and nothing shows that the flag is false beforehand. If loading the profile set it, the wait could pass without any save having counted. One check straight after opening closes that gap, and the arrow tap also has to finish the screen.

The no-education case has a similar flaw. It expects single_qualification to be empty and its comment says the screen stores it so. A key that was never written probably reads as empty as well, since the delete test reads cleared string keys as the empty string. With nothing stored beforehand, the present lines see "" whether or not the load wrote anything. If I store "10" first, a load that skips the write leaves "10" and the comparison fails, while a load that stores the empty value gives "" and passes.

That case raises a timing question. openProfile waits for the name and the skill list, and the preference write probably happens in the same loading step, but the present assertion could never have exposed a late write. I therefore let the looper run for a while before reading the value. The comparison itself stays as it is.

Applied jobs has two holes. The only application in the store belongs to employee 5, so a list of every application would also come out as "7". Adding an application for job 8 from employee 6 separates the two: a list limited to the employee still gives "7", while an unfiltered one would contain both ids and fail. This relies on the stand-in server keeping applications apart by employee, which it presumably does, and which is worth confirming when the test first runs.

The other hole there is the target of the tap. The test hands whatever intent was started to buildActivity together with Dynamic_Job_List_Activity.class, and Robolectric builds the class it is given, whatever component the intent names. A card that opened a different screen could therefore still end in a list built by the test itself. Comparing the component's class name with the expected one, before building, makes the tap itself part of what is tested.

Saving and deleting need a neighbour too. Today the delete test proves that the row for employee 5 is gone, and a delete that emptied the whole table would look the same. I seed a profile for employee 6 with skill "2" in the common setup. After the skill save the stored values must be "1,2" for employee 5 and still "2" for employee 6, and after the delete exactly one row must remain for employee 6. Seeding it in setUp keeps these checks consistent, and the header comment has to mention it because it lists what the store contains.

The delete test also reads the stored name as empty at the end. Nothing near it shows that a name was there to begin with, so this is the same trap as the qualification. I store "Kavin" just before the delete, after the profile has loaded, so that nothing in the loading can be blamed for a change. The employee id and the OTP flag already get values in the setup, so those two comparisons are meaningful as they stand.

Two negative cases are missing and belong here, because a positive test alone cannot show that a step is needed. The delete test presses the positive button but never shows that the row survives without it, so a screen that deleted on the first tap would pass. I dismiss the dialog instead and expect the screen to stay open, the row to remain, and the employee id and flag to be kept. Dismissing suits this better than pressing a negative button, since I would have to assume such a button exists.

The skill dialog gets the same treatment. Choosing Cooking shows "Driving;Cooking;" inside the dialog, and only the filter button should save it. The new test makes the choice, never presses that button, and expects the screen to show "Driving;", the stored skills to be "1" and isProfileUpdated to be false. It then opens the profile afresh and expects "Driving;" again, which catches a choice that was sent quietly in the background.

The refused file is judged only by the toast "Choose Correct File". A screen that showed that message and still took notes.txt would pass. I keep the toast check and add that resumeName still reads "Upload Your Resume" and that the button text is what it was before the pick. Since the same test ends by expecting "Remove resume", I also confirm that the button does not already say that at the start, so the final comparison marks a real change.

These negative checks cannot use waitFor. Its loop stops as soon as the condition holds, and a condition such as "the row is still there" holds at once, before a wrong request could have arrived. I want a small helper that always runs a fixed number of rounds: twenty rounds of 25 ms with a looper drain each. That costs about half a second per use, which is acceptable for a handful of calls. A stray request slower than that would still escape, but it catches far more than reading the state immediately.

I considered rewriting waitFor to take a message or to demand that its condition start out false. That would touch every test and break waits whose condition may legitimately be met early, without curing the assertions that do not use it. Strengthening each weak check where it stands keeps the existing waits as they are and makes a failure point at the promise that broke. Everything stays within the tests, so if one of the sharper checks fails, the screen or the stand-in server deserves a look before the check is softened.

@@ -1,7 +1,8 @@
 /*
  * Tests the employee profile screen, Profile_View_Activity, reached by tapping the home's profile
- * icon. It runs against a server store seeded with employee 5, a profile listing one skill, and
- * two skills. Every test starts with openProfile. It builds the home, follows the started intent,
+ * icon. It runs against a server store seeded with employee 5, a profile listing one skill, two
+ * skills, and the profile of employee 6, which nothing done on the screen may touch. Every test
+ * starts with openProfile. It builds the home, follows the started intent,
  * and waits until the profile name and the skill list have loaded. From that screen, the tests
  * check the shown fields and the completion percentage, the applied-jobs list, adding a skill or a
  * PG qualification through the filter dialog, the result returned on leaving, deleting the
@@ -58,6 +59,9 @@
                 "age", "24", "native_city_english", "Tambaram", "native_district_english", "Chennai", "skills", "1", "skill_string", "Driving"));
         server.store.insert("job_skills", Map.of("id", "1", "title", "Driving"));
         server.store.insert("job_skills", Map.of("id", "2", "title", "Cooking"));
+        // Another employee's profile, so that a save or a delete reaching past employee 5 is seen.
+        server.store.insert("jobs_profiles", Map.of("employee_id", "6", "name", "Another Employee", "gender", "1", "marital_status", "0",
+                "age", "30", "native_city_english", "Omalur", "native_district_english", "Salem", "skills", "2", "skill_string", "Cooking"));
         // What the sign-up with OTP and the profile form leave stored
         prefs.putString(context, "employee_id", "5");
         prefs.putBoolean(context, "sh_otp_successNew", true);
@@ -129,10 +133,14 @@
     public void aProfileWithNoEducationIsShownWhole() throws Exception {
         // Sets the stored profile's education to an empty string before the screen loads it.
         server.store.find("jobs_profiles", "employee_id", "5").get(0).put("education", "");
+        // A qualification left from an earlier load, so that reading it as empty below shows that
+        // this load replaced it.
+        prefs.putString(context, "single_qualification", "10");
         Profile_View_Activity profile = openProfile();
         assertEquals("Driving;", chips(profile.getBinding().skillDynamicLay));
         // With no education, the screen still shows the skills and stores single_qualification as
         // empty.
+        settle();
         assertEquals("", prefs.getString(context, "single_qualification"));
     }
 
@@ -143,9 +151,15 @@
         // Only job 7 has an application from employee 5, so the list's data string is "7" rather
         // than both ids.
         server.store.insert("job_applications", Map.of("job_id", "7", "employee_id", "5"));
+        // Job 8 is applied for as well, but by employee 6, so a list of every application fails.
+        server.store.insert("job_applications", Map.of("job_id", "8", "employee_id", "6"));
         Profile_View_Activity profile = openProfile();
         profile.getBinding().appliedJobs.performClick();
-        Dynamic_Job_List_Activity list = Robolectric.buildActivity(Dynamic_Job_List_Activity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the screen the
+        // card asked for is checked first.
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Dynamic_Job_List_Activity.class.getName(), open.getComponent().getClassName());
+        Dynamic_Job_List_Activity list = Robolectric.buildActivity(Dynamic_Job_List_Activity.class, open).setup().get();
         // getDataString fills only after the list loads, so the test waits for it to become
         // non-empty.
         waitFor(() -> !list.getDataString().isEmpty());
@@ -178,30 +192,87 @@
         waitFor(() -> chips(profile.getBinding().skillDynamicLay).equals("Driving;Cooking;"));
         assertEquals("1,2", server.store.find("jobs_profiles", "employee_id", "5").get(0).get("skills"));
         assertEquals("Driving,Cooking", prefs.getString(context, "skill_names"));
+        // The save is for employee 5 alone.
+        assertEquals("2", server.store.find("jobs_profiles", "employee_id", "6").get(0).get("skills"));
+    }
+
+    @Test
+    public void aSkillPickedButNotSavedIsForgotten() throws Exception {
+        Profile_View_Activity profile = openProfile();
+        profile.getBinding().skillCrd.performClick();
+        profile.getBinding().addskill.performClick();
+        row(profile.filterBinding.filterRecycler, "Cooking").performClick();
+        assertEquals("Driving;Cooking;", chips(profile.filterBinding.dynamicLay));
+        // The filter button is never tapped, so the choice stays inside the dialog.
+        settle();
+        assertFalse(profile.isProfileUpdated);
+        assertEquals("Driving;", chips(profile.getBinding().skillDynamicLay));
+        assertEquals("1", server.store.find("jobs_profiles", "employee_id", "5").get(0).get("skills"));
+        // A profile opened afresh does not know of it either.
+        assertEquals("Driving;", chips(openProfile().getBinding().skillDynamicLay));
+    }
+
+    @Test
+    public void leavingWithoutAnEditTellsTheHomeNothingChanged() throws Exception {
+        Profile_View_Activity profile = openProfile();
+        assertFalse(profile.isProfileUpdated);
+        assertFalse(profile.isFinishing());
+        // Leaving without any change returns RESULT_CANCELED. A screen that never closed has that
+        // result too, so the test also checks that back finishes it.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
     }
 
     @Test
     public void leavingAfterAnEditTellsTheHomeTheProfileChanged() throws Exception {
-        Profile_View_Activity profile = openProfile();
-        // Leaving without any change returns RESULT_CANCELED.
-        profile.onBackPressed();
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
-
         Profile_View_Activity edited = openProfile();
+        // Loading the profile is no edit, so only the save below can set isProfileUpdated.
+        assertFalse(edited.isProfileUpdated);
         // Saving the skill dialog without a new choice still sets isProfileUpdated. The wait also
         // needs the loading dialog closed before back is tapped.
         edited.getBinding().addskill.performClick();
         edited.filterBinding.filterButton.performClick();
         waitFor(() -> edited.isProfileUpdated && !edited.getLoadingDialog().isShowing());
         brinoria.tamilcalender.LibraryScreensTap.tap(edited.getBinding().backImg);
+        assertTrue(edited.isFinishing());
         // After an edit, back returns RESULT_OK with IS_PROFILE set to "NO".
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edited).getResultCode());
         assertEquals("NO", shadowOf(edited).getResultIntent().getStringExtra("IS_PROFILE"));
     }
 
     @Test
+    public void aDeleteNotConfirmedKeepsTheProfile() throws Exception {
+        Profile_View_Activity profile = openProfile();
+        brinoria.tamilcalender.LibraryScreensTap.tap(profile.getBinding().deleteProfile);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without the positive button leaves the screen, the profile row and the
+        // preferences as they were.
+        confirm.dismiss();
+        settle();
+        assertFalse(profile.isFinishing());
+        assertEquals(1, server.store.find("jobs_profiles", "employee_id", "5").size());
+        assertEquals("5", prefs.getString(context, "employee_id"));
+        assertTrue(prefs.getBoolean(context, "sh_otp_successNew"));
+    }
+
+    /**
+     * Always runs 20 rounds of a 25 ms sleep plus a main-looper drain, for checks that something
+     * did not happen. waitFor would return at once there, because its condition already holds.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void aDeletedProfileIsWipedAndTheScreenCloses() throws Exception {
         Profile_View_Activity profile = openProfile();
+        // A name is stored for certain, so that reading it as empty at the end shows it was cleared.
+        prefs.putString(context, "name", "Kavin");
         brinoria.tamilcalender.LibraryScreensTap.tap(profile.getBinding().deleteProfile);
         android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The positive button confirms the delete. The profile row is removed from the store, the
@@ -209,6 +280,8 @@
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(profile::isFinishing);
         assertTrue(server.store.find("jobs_profiles", "employee_id", "5").isEmpty());
+        // The other employee's row is left alone.
+        assertEquals(1, server.store.find("jobs_profiles", "employee_id", "6").size());
         Intent again = shadowOf(profile).getNextStartedActivity();
         assertEquals(Profile_View_Activity.class.getName(), again.getComponent().getClassName());
         // The restarted screen finishes at once. The employee id, the name and the OTP flag in the
@@ -279,12 +352,19 @@
     public void onlyADocumentIsTakenAsTheResume() throws Exception {
         Profile_View_Activity profile = openProfile();
         assertEquals("Upload Your Resume", profile.getBinding().resumeName.getText().toString());
+        String buttonText = profile.getBinding().addresumeTxt.getText().toString();
+        assertFalse("Remove resume".equals(buttonText));
         // A plain text file is refused with the "Choose Correct File" toast.
         java.io.File notes = new java.io.File(context.getCacheDir(), "notes.txt");
         java.nio.file.Files.writeString(notes.toPath(), "my notes");
         profile.getBinding().addresume.performClick();
         pick(profile, notes);
         assertEquals("Choose Correct File", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the file was left out. The screen must also go on
+        // offering the upload, with the label and the button text unchanged.
+        settle();
+        assertEquals("Upload Your Resume", profile.getBinding().resumeName.getText().toString());
+        assertEquals(buttonText, profile.getBinding().addresumeTxt.getText().toString());
 
         // A file named cv.pdf that begins with a PDF header is accepted. Its name replaces the
         // upload label, and the button text becomes "Remove resume".
